The voice translation list cannot change one row at a time. Every tap callback reports the position the row had when it was last bound. If an entry is inserted or removed with a targeted notification, the rows that shift keep reporting their old index. A delete or copy tap can then hit the wrong entry, or an index past the end of the list. Opening the editing bar on one row also means the caller has to walk the list and rebind everything.

The adapter should add, replace and remove entries itself, and move the editing bar between rows, touching only the affected rows. Taps must always report the row's current position.

Today onBindViewHolder does three jobs. It picks the visible half from around, shows the editing bar from check, and fills the titles and results. Then it builds eleven anonymous View.OnClickListener objects, which are the left and right edit icons, edit, copy and delete controls, images, and the row itself. Each one closes over the final int position passed to the bind. The callback therefore always reports the index the holder had when it was bound, and nothing else updates it.

That is only correct while every change to the list is followed by a full rebind. The header comment promises routing "by position", and the comment above the image listeners says outright that each callback "carries the bind-time position". RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them. Take a list holding A, B and C, where B at index 1 is removed and notifyItemRemoved(1) is sent. C's holder still holds the listener built with position 2. Tapping C's delete control calls OnDelateClickListener(2), and on a list now of size 2 that index is past the end. After an insertion at the front, every shifted row reports an index one too low, so the action lands on the neighbouring entry.

The adapter also offers no way to change single rows. The caller builds it from voiceList and installs a listener, and that is all it can do. Any removal or editing toggle therefore has to go through the caller's own list and a blanket refresh. This refresh is probably what keeps the stale-position problem from showing today.

I want the adapter to own the small set of mutations the screen needs. It gets a lookup, an append, a replace, a remove, and a way to move the editing bar. Each of these sends the narrowest notification that is correct. For that to be safe, the tap handlers must stop depending on bind-time indices. The mutation methods and the position fix are one feature. Without live positions, the targeted notifications would bring back exactly the bug described above.

For the positions, I read getAdapterPosition() at tap time instead of capturing the bound index. The code suggests a smaller route: keep the eleven anonymous listeners in onBindViewHolder and just call holder.getAdapterPosition() inside each one. That would work, but it still allocates eleven objects on every bind to do work that never changes per row. The routing from view to callback is fixed once the holder exists. So MyHolder implements View.OnClickListener. Its constructor registers itself once on all eleven targets, and one onClick decides the callback by comparing the tapped view with the holder's fields. I compare references rather than switching on view ids, because R ids are not guaranteed to be compile-time constants in every build setup. Comparing fields also keeps each left/right pair visibly sharing its callback. The routing is the same as before. Edit icons go to OnBianjiClickListener, edit to OnEditClickListener, copy to OnCopyClickListener, delete to OnDelateClickListener, the images to OnItemClickListener, and the row itself to OnallBianjiClickListener.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out, or before a pending update is laid out. A tap in that window has no meaningful entry, so onClick drops it instead of passing -1 to the caller. This is the only case where a tap that used to reach a callback no longer does. Before, such a tap would have reported a stale index anyway.

I leave the listener lookup as it is. onItemClickListener is still read when the tap happens, so setOnItemClickListener must still be called before the first tap. I note that next to the setter and in the interface documentation. Adding a silent null check would change what happens today without being asked for.

While rewriting the bind, I also fix the editing bar. When check is true, the current code sets only the matching bar to VISIBLE and never touches the other one. Say a holder was last bound to a left row with check true and is then reused for a right row with check true. llRightBianji becomes visible and llLeftBianji stays visible. The left half itself is hidden, so whether the stale bar shows probably depends on whether it sits inside llLeft, which I would still want to confirm in the layout. It becomes a real risk once the adapter toggles check and calls notifyItemChanged on single rows, because holders will be rebound in place far more often. The new bind computes onLeft once from around.equals("0"). It keeps the existing requirement that around be non-null, and sets both bars every time: the left bar is visible only when check is true and the row is on the left, and the right bar only when check is true and the row is on the right. I also read the entry once into a local instead of calling list.get(position) seven times.

The mutation methods are these. getItem returns the entry or null when the index is out of range. addItem appends to the list given to the constructor and sends notifyItemInserted for the new last index. setItem replaces an entry and sends notifyItemChanged. removeItem deletes and sends notifyItemRemoved. None of them notifies the rows after the change point, because the live positions make that unnecessary. These methods work on the same list object the caller handed in. The screen's voiceList and the adapter therefore stay in agreement with no copying. It also means addItem needs that list to be non-null. setItem and removeItem ignore an out-of-range index, as getItemCount already treats a null list as empty.

For the editing bar, toggleEditing(position) flips the requested row. If that row is being opened, it clears check on every other row that has it set. It only notifies rows whose check actually changes, so opening a bar rebinds only the row it opens and the rows it closes. clearEditing closes every open bar the same way. This gives the adapter a single-open-bar rule. The current code never enforces that rule itself, but it is the natural one for a chat-style list. Callers that set check themselves and refresh everything keep working unchanged.

Callers will notice one difference, and the note has to say it. Callbacks now receive the row's position at tap time instead of at bind time. For a caller that refreshes the whole list after each change, such as the fragment that builds the adapter from voiceList and installs an anonymous OnItemClickListener, the two values are equal, so nothing changes there. The six callback names, their signatures, the constructor and setOnItemClickListener all stay as they are. The header comment, the comment above the former image listeners, and the interface javadoc all describe bind-time positions. I update them, and the comments that travelled with the old listeners go with the routing into onClick.

Two more examples. In a list of four entries, toggleEditing(2) with row 0 open sets row 0's check to false and row 2's to true, and notifies 0 and 2. Calling toggleEditing(2) again closes row 2 and notifies only 2. Calling removeItem(5) on that list does nothing.

A test should pin down four things. First, after removeItem(1) on three entries, a tap on the last row's delete control reports 1, not 2. Second, after addItem, a tap on the new row reports size minus one. Third, toggleEditing leaves exactly one row with check true and rebinds only the rows that changed. Fourth, rebinding a holder from a left row with check true to a right row with check true leaves llLeftBianji GONE.

@@ -2,9 +2,12 @@
  * Renders translation entries as chat-style rows, placing each on the left or the right according
  * to its around field. Every row layout holds both a left and a right half. Binding shows one
  * half, fills the title and result on both halves, and shows that half's editing bar when check is
- * true. Each tap target is routed to one of the six OnItemClickListener callbacks by position. The
- * left and right versions of a control share a callback, so the caller never needs to know which
- * side was tapped.
+ * true. Each tap target is routed to one of the six OnItemClickListener callbacks with the row's
+ * current adapter position, read at tap time, so rows inserted or removed through the adapter's
+ * own methods never leave a stale position behind. The left and right versions of a control share
+ * a callback, so the caller never needs to know which side was tapped. The adapter can also add,
+ * replace and remove entries and move the editing bar between rows, notifying only the rows that
+ * change.
  */
 package com.selvitia.transapp.adapter;
 
@@ -44,130 +47,27 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
+        DataListBean bean = list.get(position);
         // around equal to "0" puts the row on the left and any other value puts it on the right;
         // equals is called on around, so every entry needs a non-null around.
-        if (list.get(position).around.equals("0")) {
-            holder.llRight.setVisibility(View.GONE);
-            holder.llLeft.setVisibility(View.VISIBLE);
-        } else {
-            holder.llRight.setVisibility(View.VISIBLE);
-            holder.llLeft.setVisibility(View.GONE);
-        }
-
-        // When check is true, the editing bar is shown only on the side matching around. When
-        // check is false, both bars are hidden, which clears a bar left visible by a recycled
-        // holder.
-        if (list.get(position).check) {
-            if (list.get(position).around.equals("0")) {
-
-                holder.llLeftBianji.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.llRightBianji.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.llLeftBianji.setVisibility(View.GONE);
-            holder.llRightBianji.setVisibility(View.GONE);
-        }
+        boolean onLeft = bean.around.equals("0");
+        holder.llRight.setVisibility(onLeft ? View.GONE : View.VISIBLE);
+        holder.llLeft.setVisibility(onLeft ? View.VISIBLE : View.GONE);
+
+        // When check is true, the editing bar is shown only on the side matching around and the
+        // other side's bar is hidden. When check is false, both bars are hidden. Both bars are set
+        // on every bind, so a recycled or individually rebound holder never keeps a stale bar.
+        holder.llLeftBianji.setVisibility(bean.check && onLeft ? View.VISIBLE : View.GONE);
+        holder.llRightBianji.setVisibility(bean.check && !onLeft ? View.VISIBLE : View.GONE);
+
         // Both halves are filled whatever the side, so the visible half always shows this entry's
         // title and result.
-        holder.tvRightTitle.setText(list.get(position).title);
-        holder.tvLeftTitle.setText(list.get(position).title);
-        holder.tvRightResult.setText(list.get(position).result);
-        holder.tvLeftResult.setText(list.get(position).result);
-
-        //翻译编辑
-        holder.imBianjiLeft.setOnClickListener(new View.OnClickListener() {
-            // The left and right edit icons both call OnBianjiClickListener.
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnBianjiClickListener(position);
-            }
-        });
-
-        //翻译编辑
-        holder.imBianjiRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnBianjiClickListener(position);
-            }
-        });
-
-        // A tap on the row outside the other tap targets goes to OnallBianjiClickListener, which
-        // is a separate callback from the edit icons' OnBianjiClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnallBianjiClickListener(position);
-
-            }
-        });
-
-
-        //编辑、复制
-        holder.llRightEdit.setOnClickListener(new View.OnClickListener() {
-            // Edit, copy and delete each have a left and a right view, and both views call the
-            // same callback.
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnEditClickListener(position);
-            }
-        });
-        holder.llLeftEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnEditClickListener(position);
-            }
-        });
-        holder.llLeftCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnCopyClickListener(position);
-            }
-        });
-
-        holder.llReightCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnCopyClickListener(position);
-            }
-        });
-
-        //删除
-        holder.llLeftDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnDelateClickListener(position);
-            }
-        });
-
-        holder.llRightDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnDelateClickListener(position);
-            }
-        });
-
-
-        // The imLeft and imRight images report OnItemClickListener. Like every callback here, it
-        // carries the bind-time position, and setOnItemClickListener must be called before any
-        // tap.
-        holder.imRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.OnItemClickListener(position);
-
-            }
-        });
-
-        holder.imLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        holder.tvRightTitle.setText(bean.title);
+        holder.tvLeftTitle.setText(bean.title);
+        holder.tvRightResult.setText(bean.result);
+        holder.tvLeftResult.setText(bean.result);
+
+        // Tap targets are wired once in MyHolder, which reads the row's position on each tap.
 
 
     }
@@ -180,8 +80,91 @@
         }
         return list.size();
     }
-    
-    public class MyHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Returns the entry shown at position, or null when there is no such row.
+     */
+    public DataListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends an entry to the list given to the constructor, which must not be null, and shows it
+     * as the last row.
+     */
+    public void addItem(DataListBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only. An out-of-range position is
+     * ignored.
+     */
+    public void setItem(int position, DataListBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the list given to the constructor. Later rows are not
+     * rebound; their callbacks still report the right position because it is read at tap time.
+     * An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the editing bar on position and closes it on every other row; if position is already
+     * editing, its bar is closed instead. Only rows whose check changes are rebound.
+     */
+    public void toggleEditing(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean open = !list.get(position).check;
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            boolean wanted = open && i == position;
+            if (bean.check != wanted) {
+                bean.check = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open editing bar, rebinding only the rows that had one.
+     */
+    public void clearEditing() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            if (bean.check) {
+                bean.check = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+    
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llLeft;
         LinearLayout llRight;
         LinearLayout llLeftEdit;
@@ -205,6 +188,36 @@
         RelativeLayout rlLeftAll;
         
         
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition reflects inserts and removals made since the last bind. It is
+            // NO_POSITION while the row is being removed or before the layout catches up, and
+            // such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == imBianjiLeft || view == imBianjiRight) {
+                // The left and right edit icons both call OnBianjiClickListener.
+                onItemClickListener.OnBianjiClickListener(position);
+            } else if (view == llLeftEdit || view == llRightEdit) {
+                // Edit, copy and delete each have a left and a right view, and both views call
+                // the same callback.
+                onItemClickListener.OnEditClickListener(position);
+            } else if (view == llLeftCopy || view == llReightCopy) {
+                onItemClickListener.OnCopyClickListener(position);
+            } else if (view == llLeftDelate || view == llRightDelate) {
+                onItemClickListener.OnDelateClickListener(position);
+            } else if (view == imLeft || view == imRight) {
+                // The imLeft and imRight images report OnItemClickListener.
+                onItemClickListener.OnItemClickListener(position);
+            } else if (view == itemView) {
+                // A tap on the row outside the other tap targets goes to OnallBianjiClickListener,
+                // which is a separate callback from the edit icons' OnBianjiClickListener.
+                onItemClickListener.OnallBianjiClickListener(position);
+            }
+        }
+
         public MyHolder(View itemView) {
             super(itemView);
             llLeft = itemView.findViewById(R.id.llLeft);
@@ -230,11 +243,25 @@
             llReightCopy = itemView.findViewById(R.id.llReightCopy);
             llRightEdit = itemView.findViewById(R.id.llRightEdit);
             llRightDelate = itemView.findViewById(R.id.llRightDelate);
+
+            // Every tap target is wired once here; onClick reads the row's position at tap time.
+            itemView.setOnClickListener(this);
+            imBianjiLeft.setOnClickListener(this);
+            imBianjiRight.setOnClickListener(this);
+            llLeftEdit.setOnClickListener(this);
+            llRightEdit.setOnClickListener(this);
+            llLeftCopy.setOnClickListener(this);
+            llReightCopy.setOnClickListener(this);
+            llLeftDelate.setOnClickListener(this);
+            llRightDelate.setOnClickListener(this);
+            imLeft.setOnClickListener(this);
+            imRight.setOnClickListener(this);
             
         }
     }
     
     //菜单点击事件
+    // Read on each tap, so setOnItemClickListener must be called before any tap.
     private OnItemClickListener onItemClickListener;
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -242,8 +269,8 @@
     }
     
     /**
-     * Six callbacks, each given the position of the tapped row; the caller must implement all of
-     * them.
+     * Six callbacks, each given the adapter position the tapped row has at the moment of the tap;
+     * the caller must implement all of them.
      */
     public interface OnItemClickListener {
         void OnallBianjiClickListener(int position);
